Load-more on the study list is wasteful while a page is still on its way. Every load-more trigger moves to the next page and fires another request, so fast scrolling stacks requests for several pages. Their replies are appended in whatever order they arrive. A reply from before a pull-to-refresh can still land in the freshly cleared list. An empty last page also makes the view rebind a list that did not change. Load-more should cost one request per page, stale replies should leave the list alone, and the view should only be refreshed when the list actually grew.

The presenter keeps one growing list and drives it from two entry points. onRrefresh resets page to 1 and clears mList when a network is available. onLoad increments page unless isEnd is set. Both then call getMineStudyList, which builds a MineStudyListRequest from page, pagesize and the stored userId and appends whatever comes back. Nothing records that a request is already outstanding, so every call goes straight to the network.

Load-more is the path that runs most often. The fragment calls mPresenter.onLoad() from its scroll handling, and a list view usually reports "reached the bottom" several times in a row before the first reply comes in. Take page 1 with ten items on screen, isEnd false. Two onLoad calls in quick succession set page to 2 and then 3 and send two requests. If the page 3 reply arrives first it is appended before page 2, so the order on screen no longer matches the server's. If page 2 then fails, onFailure lowers page to 2 while page 3's items are already in the list, and the next load-more fetches page 3 a second time. That costs two network round trips and two full adapter updates for what the user saw as one gesture, and it leaves the list out of order or duplicated.

A refresh makes it worse. Suppose page 3 is in flight and the user pulls to refresh. onRrefresh sets page to 1, clears mList and sends page 1. When the old page 3 reply arrives it still runs the same onSuccess. It appends its items to the refreshed list and may set isEnd, even though it belongs to a list that no longer exists.

I want two things: at most one load-more request at a time, and only the newest request allowed to touch the shared state. I add a boolean that is true from sending a request until its reply or failure arrives, plus an int counter of requests. getMineStudyList bumps the counter, captures the new value in a final local and sets the flag. Both callbacks first call super, so the base callback's own handling stays intact. They then compare the captured number with the counter. A mismatch means a newer request exists, and the callback returns before touching mList, page, isEnd or the view. A match clears the flag and carries on as today.

onLoad checks the flag only after isEnd. When paging has ended it still shows the no-more view exactly as now. When a request is pending it does nothing: page is not moved and nothing is sent. The pending request's callback calls view.ResetView(), which is what ends the load-more gesture today, so the view is not left spinning in the usual case. onRrefresh deliberately does not check the flag. A refresh must always win, so it goes out regardless, and the counter makes the earlier request's reply harmless. The first load, which the fragment starts by calling getMineStudyList directly with the account id, goes through the same bookkeeping, so a load-more fired before that first page arrives is also held back.

I considered a lighter fix: ignore onLoad while loading and leave the callbacks alone. That handles stacked load-mores but not the refresh race, because the refresh itself has to be sent while a load is pending. I also considered cancelling the old call. That would need an API from NetWorkMainApi that this class does not use, and the base callback would probably still fire. The counter needs nothing beyond this class.

The second cost sits in onSuccess itself. Today every non-null reply ends in view.setAdapter(mList), even when the page was empty and nothing was appended. In that case mList is exactly what the view already holds. Items are only ever added in onSuccess, right before a setAdapter call, and onRrefresh pushes the list right after clearing or keeping it. So I move setAdapter into the two branches where it is needed. It still runs after addAll when the page had items. It still runs after showNoView when the list is empty, which covers the very first page coming back empty: the fragment never pushed the list before its initial getMineStudyList call, so that push has to stay. The only case that changes is an empty page arriving while the list already holds items. Example: 20 items shown, page 3 comes back empty. Today the view gets setAdapter with the same 20 items, isEnd becomes true and ResetView runs. Afterwards setAdapter is skipped, and isEnd and ResetView behave the same. A caller will notice this as one fewer setAdapter call in that case, and I name it in the task.

While rewriting onSuccess I read response.getData() once into a local. I also drop the repeated null checks inside the outer non-null test, and reduce "size() >= 0 && size() < 10" to the one meaningful comparison. A page of 7 still sets isEnd and a full page of 10 still leaves paging open. A null data reply still changes nothing and still skips ResetView, as before. It does clear the loading flag, so a later load-more is not blocked forever.

Edge cases. A dropped reply does not call ResetView, but the request that replaced it will, so the view is reset once for the request that matters. The same holds for a dropped failure: it no longer lowers page after a refresh has reset it. That was already prevented at page 1, but not when the refresh's own reply had come in first and a later load had raised page again. When there is no network, onRrefresh keeps the old items and the request goes out and probably fails. The failure belongs to the newest request, so it clears the flag and leaves page at 1, the same as now. The counter can wrap after about two billion requests, but only equality is compared, so wrapping does no harm. isShowProgressbar handling is untouched.

I also fix the comments: the class header now says only one request counts at a time, and the new fields say what they guard. The comment on page still holds, since page still changes only in onRrefresh, onLoad and the failure rollback.

A test should pin down several things. Two onLoad calls without a reply send one request, for page 2. After onLoad followed by onRrefresh, a late success for page 2 leaves mList holding only the refresh's items, and a late failure leaves page at 1. An empty page after a full one sets isEnd and calls ResetView without calling setAdapter. An empty first page still calls showNoView and then setAdapter with the empty list.

@@ -3,7 +3,9 @@
  * for pull-to-refresh and load-more. onRrefresh resets to page 1 and clears the list, and onLoad
  * moves to the next page unless the last reply ended paging. Both go through getMineStudyList,
  * which stores the user id so that later refreshes and loads reuse it. page, isEnd and mList are
- * shared by these methods and by the network callback, which appends each reply to mList.
+ * shared by these methods and by the network callback, which appends each reply to mList. Only
+ * one request counts at a time: load-more waits while one is in flight, and a reply overtaken by
+ * a later request is dropped.
  */
 package com.dorlafen.hcy.presenter;
 
@@ -38,6 +40,16 @@
     private boolean isEnd;
     private int userId;
     private boolean isShowProgressbar;
+    /**
+     * True from sending a request until its reply or failure arrives; onLoad sends nothing while
+     * it is set, so repeated load-more triggers do not stack requests for later pages.
+     */
+    private boolean isLoading;
+    /**
+     * Number of the latest request. A callback whose number no longer matches was overtaken, for
+     * example by a refresh, and neither touches mList nor moves page.
+     */
+    private int requestSeq;
     private List<NewsResponse> mList;
 
     public HomePageStudyPresenter(Context context, HomePageStudyView view) {
@@ -60,6 +72,7 @@
         if (IsSomeUtil.isNetworkAvailable(context))
             mList.clear();
         view.setAdapter(mList);
+        // A refresh is sent even while a load is in flight; the older reply is then dropped.
         getMineStudyList(userId);
     }
 
@@ -68,9 +81,11 @@
         super.onLoad();
         // Once the last short page has arrived, no further page is requested until a refresh
         // clears isEnd.
+        // While a request is in flight nothing more is sent and page stays put; that request's
+        // callback resets the view.
         if (isEnd) {
             view.noMoreLoadingView();
-        } else {
+        } else if (!isLoading) {
             page++;
             getMineStudyList(userId);
         }
@@ -82,6 +97,8 @@
     public void getMineStudyList(int userId) {
         // Stored so that onRrefresh and onLoad can repeat the request for the same user.
         this.userId = userId;
+        final int seq = ++requestSeq;
+        isLoading = true;
         if (isShowProgressbar) {
             view.showLoadingProgressBar(false, "");
             isShowProgressbar = false;
@@ -91,19 +108,27 @@
             @Override
             public void onSuccess(BaseResultListResponse<NewsResponse> response) {
                 super.onSuccess(response);
+                // A reply overtaken by a later request is dropped; the later one resets the view.
+                if (seq != requestSeq) return;
+                isLoading = false;
                 // A null page changes nothing. An empty one shows the empty view only when nothing
                 // has been loaded, and ends paging.
-                if (response.getData()!=null) {
-                    if (response.getData() != null && response.getData().size() > 0) {
+                List<NewsResponse> data = response.getData();
+                if (data != null) {
+                    int size = data.size();
+                    // The list is pushed only when it grew or is still empty; an empty page after
+                    // earlier items leaves mList as the view already has it.
+                    if (size > 0) {
                         view.hideNoView();
-                        mList.addAll(response.getData());
+                        mList.addAll(data);
+                        view.setAdapter(mList);
                     } else if (mList.size() == 0) {
                         view.showNoView(0, "当前暂无更多活动");
+                        view.setAdapter(mList);
                     }
-                    view.setAdapter(mList);
                     // A page of fewer than 10 items, for example 7, is taken as the last one; a
                     // full page of 10 leaves paging open.
-                    if (response.getData() != null && response.getData().size() >= 0 && response.getData().size() < 10)
+                    if (size < 10)
                         isEnd = true;
                     view.ResetView();
                 }
@@ -112,6 +137,9 @@
             @Override
             public void onFailure(ErrorResponse errorModel, String msg) {
                 super.onFailure(errorModel, msg);
+                // A failure of an overtaken request must not move page for the newer one.
+                if (seq != requestSeq) return;
+                isLoading = false;
                 // Rolling the page back makes the next load-more ask for the page that failed;
                 // page 1 is never lowered.
                 if (page > 1) page--;
